The list of followed stores loads once, when the screen is built, and never again while it stays open. If that load fails, the user gets a toast and an empty list, and has to leave the screen and open it again to retry. The list also goes stale after a visit to a store.

Let a tap on the empty area load the list again, and refresh the list when the user comes back from a store opened here. If that refresh fails, keep the stores already listed. Avoid overlapping requests.

The screen sends its request from a single call to getMyFocus() at the end of initView, and the comment above that call says so: there is no pull-to-refresh, and the data only reloads when the screen is opened again. That suits a load that succeeds and data that does not change. It fits badly with a mobile connection, and with a list whose items lead to another screen.

The first gap is the failed load. showNetworkError and onError both clear mMyFocusList for code "1001" and redraw, so the adapter shows the empty view. From there the user can do nothing on this screen. The empty view looks the same for a failure and for a user who follows nobody, which makes a retry useful in both cases. The view is already a local variable in initView, so a click listener on it is the smallest control I can add without touching a layout.

The second gap is the return from a store. The item click opens SingleStoreServiceListActivity, and this activity stays underneath with the list it had. The follow state can probably change in there, although I infer that from what such a page usually offers. Even if it cannot, a list that may have been sitting behind another screen for a while is worth a refresh at that moment.

I want the reload on return in onRestart and not in onResume. onResume also runs during the first start, right after initView has already sent the request, so it would need its own way to skip that run. onRestart runs only when a stopped activity comes back. It also runs after a trip to the home screen, which is no reason to refetch, so the item click sets mStoreOpened and onRestart reloads only when that flag is set, then resets it. If the system destroys the activity while the store is open, the screen is created anew and initView should load the list as usual.

Pull-to-refresh is the obvious alternative, since the existing comment mentions it. It needs a wrapper around the RecyclerView in the layout and an indicator that every callback stops. It would also leave the return from a store to a manual gesture. The two triggers I choose cover the moments that matter and stay within this class.

More than one trigger means that requests can overlap. The adapter shows the empty view whenever the list is empty, and that includes the time while the first request is still running, so an impatient user can tap it several times. I therefore add mIsLoading. getMyFocus returns early when it is true, and it is set before the request goes out, so a callback that arrives synchronously still leaves it false at the end.

Resetting mIsLoading needs care, because the callbacks act only on a non-null code. If I put the reset inside the check for "1001", a network error with a null code would leave mIsLoading true, and every later tap would be ignored. This activity sends only one kind of request, so any callback means that the load is over. I reset the flag before looking at the code, in onSuccess and in both failure paths. The list reset itself still depends on the code, as it does now. This relies on the presenter always ending a request with one of the three callbacks, which is probably so but should be checked.

The failure handling has to change for the return case. Today a tagged failure empties the list, which does no harm when the only load starts from an empty list. After a return from a store the list holds good entries, and wiping them because of a brief loss of connection would be worse than not refreshing at all. So getMyFocus takes a keepListOnFailure parameter, false by default, and only onRestart passes true. The first load and the tap keep the present clearing. Both failure callbacks now need the same steps, so I move them into one private onLoadFailed and leave each callback its own toast, in the order it has now.

Take a first load that returns three stores. The user opens one and comes back. Under the present lines nothing is sent and the same three stores remain. Under the new lines a second "1001" request goes out. If it returns two stores, onSuccess replaces the three with those two. If showNetworkError("1001") arrives instead, the three stores stay and the network toast appears. Now take a first load that ends in showNetworkError(null). At present the toast shows, the list stays empty and a tap does nothing. With the change, the toast and the empty list are the same, but a tap sends the request again.

One case I accept: if the user comes back, opens a second store and returns before the first refresh has finished, the second return sends nothing. The running refresh still updates the list, and the next visit to a store triggers another one. The empty view also gets no hint that it can be tapped, because that would need new text in its layout, which can follow separately.

Opening the screen stays as it is: callers such as MainMineFragment go through the companion's invoke, and the service test that builds the activity through Robolectric's setup() never reaches onRestart. Tests should pin down that a tap on the empty view during a load sends nothing, and that a tap after a failure sends one request, including a failure with a null code. They should also check that a return from a store reloads while a plain restart does not, and that a failed reload on return keeps the entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores the user follows and opens a store's service list when one is tapped. The
- * request goes out once, at the end of initView, with the user's ID and location under the tag
- * "1001". The three presenter callbacks act only on that tag and a non-null code. On success the
- * shared list is refilled, and on either failure it is emptied. The adapter's empty view covers
- * both the no-results and the failure case.
+ * request goes out at the end of initView, on a tap on the empty view and on the return from a
+ * store, with the user's ID and location under the tag "1001". Any presenter callback ends the
+ * load, but the list changes only on that tag and a non-null code. On success the shared list is
+ * refilled. On either failure it is emptied, unless the user was returning from a store. The
+ * adapter's empty view covers both the no-results and the failure case.
  */
 package com.melranor.personal.ui.set
 
@@ -37,6 +38,12 @@
         }
     }
     private val mMyFocusList: ArrayList<CompanyEntity> by lazy { ArrayList() }
+    // True from sending the request until any presenter callback arrives.
+    private var mIsLoading = false
+    // Set when a store is opened, so that onRestart reloads only after a visit to a store.
+    private var mStoreOpened = false
+    // Whether a failure of the current load leaves the stores already listed in place.
+    private var mKeepListOnFailure = false
     /**
      * Built on the same list that the callbacks clear and refill, so notifyDataSetChanged is
      * enough to redraw it.
@@ -47,17 +54,31 @@
         initTitleBarView(findViewById<TitleBarView>(R.id.title_bar), getString(R.string.my_focus))
         // Shown by the adapter whenever the list is empty, including after a failed load.
         val emptyView = layoutInflater.inflate(R.layout.layout_service_empty, null)
+        emptyView.setOnClickListener { getMyFocus() }
         mMyFocusAdapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rcv_focus).adapter = mMyFocusAdapter
         mMyFocusAdapter.setOnItemClickListener { _, _, position ->
+            mStoreOpened = true
             SingleStoreServiceListActivity(this,mMyFocusList[position].companyID)
         }
-        // The request is sent once, when the view is built. There is no pull-to-refresh, so the
-        // data only reloads when the screen is opened again.
+        // First load. There is no pull-to-refresh, so later loads come from a tap on the empty
+        // view or from onRestart.
         getMyFocus()
     }
 
-    private fun getMyFocus() {
+    override fun onRestart() {
+        super.onRestart()
+        if (mStoreOpened) {
+            mStoreOpened = false
+            getMyFocus(keepListOnFailure = true)
+        }
+    }
+
+    private fun getMyFocus(keepListOnFailure: Boolean = false) {
+        // A tap or a return during a load sends nothing, so requests never overlap.
+        if (mIsLoading) return
+        mIsLoading = true
+        mKeepListOnFailure = keepListOnFailure
         // Values are typed Any? so the map accepts the user info fields as they are, even if they
         // are null.
         val map = hashMapOf<String, Any?>()
@@ -67,28 +88,32 @@
         (mPresenter as FastPresenter).getData(map, "1001", "APPTT_GetUserAttention")
     }
 
-    override fun showNetworkError(code: String?) {
-        // A null code skips the list reset, but the toast still shows.
+    /**
+     * Ends the load for any code, even null, so that the user can always try again.
+     */
+    private fun onLoadFailed(code: String?) {
+        mIsLoading = false
         code?.let {
-            if (code == "1001") {
-                mMyFocusList.clear()
-                mMyFocusAdapter.notifyDataSetChanged()
-            }
-        }
-        ToastUtils.showToast(getString(R.string.net_work_error))
-    }
-
-    override fun onError(msg: String?, code: String?) {
-        ToastUtils.showToast(msg)
-        code?.let {
-            if (code == "1001") {
+            if (code == "1001" && !mKeepListOnFailure) {
                 mMyFocusList.clear()
                 mMyFocusAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    override fun showNetworkError(code: String?) {
+        // A null code skips the list reset, but the toast still shows.
+        onLoadFailed(code)
+        ToastUtils.showToast(getString(R.string.net_work_error))
+    }
+
+    override fun onError(msg: String?, code: String?) {
+        ToastUtils.showToast(msg)
+        onLoadFailed(code)
+    }
+
     override fun onSuccess(json: JSONObject?, code: String?) {
+        mIsLoading = false
         code?.let {
             if (code == "1001") {
                 val resultsArray: List<CompanyEntity> =
